Mapping a playlist cursor currently works one row at a time: the caller has to move the cursor to each row before asking the mapper for a playlist, and every call site that wants all playlists repeats the same move-first / move-next loop. It is easy to forget a step or to leave the cursor somewhere unexpected afterwards. Let callers get every row's playlist in one call, in cursor order, with the cursor left where it was. Also let them map a single row by its position. Subclasses that build a different playlist type must keep working with both.

Today the mapper only knows the current row. map just returns newItem, newItem creates a Playlist and hands it to bindItem, and bindItem reads every field through the cached column indexes at whatever position the cursor is on. The class comment says it plainly: the caller must position the cursor before every map call. So reading a whole result set is left to each caller, which has to call moveToFirst, loop on moveToNext and collect the results itself.

That loop belongs in the mapper, because the mapper already owns the cursor and the column indexes. I want two additions. The first maps every row into a list, in cursor order. The second moves to a given row and maps just that one. Both go through newItem rather than building a Playlist directly. newItem is the method PlaylistForUserCursorMapper overrides to produce its own subtype and read its two extra columns, so that subclass gets correct objects from both new methods without changes. The subclass also overrides map. Its map probably just delegates to its own newItem, but that still has to be checked. Calling newItem directly also gives me a typed T rather than the Object that map returns.

For the whole-cursor method I record getPosition first and restore it with moveToPosition in a finally block. A caller that is halfway through its own iteration, or that handed the cursor to an adapter, then finds it unchanged afterwards, even if binding a row throws. moveToPosition accepts -1 and the row count as the before-first and after-last positions. So a fresh cursor goes back to -1 and an exhausted one goes back past the end. I size the list from getCount and guard it with Math.max, so a negative count cannot make the ArrayList constructor throw.

I considered making the whole-cursor method leave the cursor after the last row, as a plain loop would. I prefer restoring it, because the result is then a pure read of the data and does not silently change the state that map depends on. The single-row method is different on purpose: it leaves the cursor on the requested row. A caller may want to keep reading that row, and map then behaves the same as before.

For the single-row method, moveToPosition returns false for a negative position or one not below the row count, and I return null in that case rather than reading garbage. The cursor still moves to before-first or after-last in that case, so I state that in the javadoc instead of hiding it.

Here are some examples. Take a fresh cursor with three playlist rows, at position -1. Today, mapping it means three moves and three map calls by hand. A map call made before any move would read at position -1, which the cursor probably rejects. With the change, the whole-cursor call returns a list of three playlists in row order, and getPosition is -1 again afterwards. With an empty cursor, moveToFirst is false, the list is empty and the cursor stays at -1. Asking that three-row cursor for position 5 returns null and leaves it after the last row. Asking for position 1 returns the second row's playlist and leaves the cursor on it.

The rest of the change is documentation and imports. The class comment must no longer claim that positioning before every call is the only way to use the mapper, so I rewrite that sentence to describe the new paths. The javadoc on map gets a note that the new methods share the same newItem route. java.util.ArrayList and java.util.List are the only new imports. Existing callers see no difference. The constructor, map, newItem and bindItem are untouched, and the raw-typed subclass still compiles, since it only overrides methods that already exist.

A test should use a small matrix cursor with a few rows. It should check that the list has one entry per row in order, that the position is restored both from -1 and from a middle row, and that an empty cursor gives an empty list. It should also check that out-of-range positions give null while a valid position returns the right row. A further case with PlaylistForUserCursorMapper should confirm that the list holds the subclass's type.

@@ -3,12 +3,16 @@
  * column index once, using the names in PlaylistDao.PlaylistColumns. map asks newItem for an
  * object, and newItem has bindItem copy the row into it. newItem and bindItem are the points a
  * subclass overrides: PlaylistForUserCursorMapper replaces them to build a subtype and read two
- * more columns. Only the cursor's current row is read, so the caller must position the cursor
- * before every map call.
+ * more columns. map reads only the cursor's current row, so the caller must position the cursor
+ * before every map call. mapAt moves the cursor to a given row first, and mapAll maps every row
+ * in cursor order and then puts the cursor back where it was.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistCursorMapper<T extends Playlist> implements CursorMapper2 {
     /**
@@ -92,6 +96,7 @@
 
     /**
      * Going through newItem means a subclass can change the produced type by overriding newItem.
+     * mapAt and mapAll go through newItem too, so such an override applies to them as well.
      */
     @Override
     public Object map() {
@@ -148,4 +153,36 @@
         playlist.linkedArtistName = CursorUtils.getNullableString(this.cursor, this.linkedArtistNameIndex);
         playlist.linkedArtistId = CursorUtils.getNullableString(this.cursor, this.linkedArtistIdIndex);
     }
+
+    /**
+     * Moves the cursor to the given row and maps it. Returns null when the cursor cannot move
+     * there, that is when position is negative or not below the row count; the cursor is then
+     * left before the first or after the last row. On success the cursor stays on that row.
+     */
+    public T mapAt(int position) {
+        if (!this.cursor.moveToPosition(position)) {
+            return null;
+        }
+        return this.newItem();
+    }
+
+    /**
+     * Maps every row of the cursor, from the first to the last, in cursor order. The cursor is
+     * moved back to the position it had before the call, even if mapping a row fails, so a caller
+     * iterating with map is not disturbed. An empty cursor gives an empty list.
+     */
+    public List<T> mapAll() {
+        int startPosition = this.cursor.getPosition();
+        List<T> playlists = new ArrayList<>(Math.max(this.cursor.getCount(), 0));
+        try {
+            if (this.cursor.moveToFirst()) {
+                do {
+                    playlists.add(this.newItem());
+                } while (this.cursor.moveToNext());
+            }
+        } finally {
+            this.cursor.moveToPosition(startPosition);
+        }
+        return playlists;
+    }
 }
